The creature item tests cover each item only once. Several things the items promise have no check. Nothing shows that the filled book split off a stack of two can release its villager. Nothing shows that the kitty badge keeps counting past a second pig. Nothing shows the tablet's "no effect" answer on anything but a grown cow. Nothing shows that a second strange kitty in the stack stops a second death. I want cases for each of these so a regression in capture, release, progress counting, refusal or death saving fails a test. The stone setup used for releases should be shared rather than repeated inline.

The present tests each run one item through one happy path, with a single edge case at most. `pokeBookCapturesVillagerInsteadOfTrading` captures a villager with a stack of two books and checks that the filled copy lands in inventory slot 1. Nothing ever releases that copy. `pokeBookReleasesCowElsewhere` does cover release, but only for a book that was filled in place in the main hand, not for a copy split off a larger stack. A bug in how the split copy carries its captured data would pass today, because the copy is only inspected through `has(CAPTURED_ENTITY)` and its tooltip.

I want a release test for the villager. It captures with two books, then puts `filled.copy()` into the main hand through `TestWorld.hold`. It waits out the cooldown and uses the book on a stone block. The capture and the release use the same item, so the 20-tick cooldown the cow test documents applies here too, and I tick 20 before the release.

The cow test builds its stone inline from three lines: the level, a `BlockPos` at y 63, and a `setBlock` with `Blocks.STONE`. The villager test needs the same setup, so I move it into a small static helper beside `spawn` and `hold`. The helper is `placeStone(int x, int z)`. It sets stone at y 63 in `TestWorld.level()` and returns the position. I name it `placeStone` rather than `stone` so it does not read like the local `stone` variables in the tests. The cow test keeps its `ServerLevel level` local because it still queries entities through it, and only its two setup lines collapse into `placeStone(8, 8)`. Its assertions stay untouched.

For the villager I place the stone at `placeStone(12, 8)`, which gives position 12, 63, 8. The cow test asserts that a released creature stands at the centre of the top face. By that rule the villager should appear at `new Vec3(12.5, 64, 8.5)`. The captured villager spawned at x 2.5 and z 2.5 and is removed. An `AABB(stone).inflate(2)` box spans roughly x 10 to 15 and z 6 to 11, so it can only find the released villager, and I assert exactly one. I also assert `assertNotSame(villager, ...)`, because the released villager is a new entity and the removed one must not reappear. Afterwards the held book should no longer be foil and should show the plain "Poké Book" / "Use on a creature to capture it" tooltip, as the cow test's final check already expects of an emptied book.

The kitty badge test proves two pigs and the cooldown between them, but the progress counter is only read once, at 2. I add a loop of five pigs, spawned at x 2.5 plus i, so the last sits at 6.5, the same distance the zombie test already uses. Each pig is interacted with while sneaking and must be removed right away. I read `KittyBadgeItem.getProgress` after each one and require it to equal i plus one. Then I tick 20 so the next interaction is not blocked.

Take the third pass as an example. Today no test ever observes progress 3. With the new loop the pig at x 4.5 is taken in, progress must read 3, and after the fifth pig the tooltip must read "Progress: 5/16". I stop at five on purpose. The tests say nothing about what happens at 16, and I do not want to assert behaviour I cannot ground in the existing checks.

The universal tablet test shows "The tablet has no effect." only for a cow that has already grown. The item also handles zombies, since it grows a baby zombie and cures zombie villagers. The obvious gap is a grown zombie, which is neither a baby nor curable. It should get the same refusal and must not consume the tablet.

The new case starts a fresh world, holds one tablet, spawns an adult zombie at 2.5 and clears `dev.actionBarMessages`. That is the same pattern the refusal test uses before reading `StandInHost.told`. It then interacts once. The expected outcome is the message list `["The tablet has no effect."]`, a count still at 1, and a zombie that is neither removed nor a baby. One tablet is enough: if the tablet wrongly applied itself, the hand would become empty and the count check would fail clearly.

The strange kitty test deliberately takes the second kitty out of the hand so that the second hit kills. That proves one kitty is spent per save. It never shows that the next kitty in the stack takes over. I add a case that keeps both kitties. The first lethal hit drops the returned stack to a count of 1. After 20 ticks, the same wait the existing test leaves between hits, I clear `PacketDistributor.CLIENT_RECEIVED` and hit again for 100.

The player must still be alive at health 1, with the stack now empty. All three effects must be present again, and exactly one activation payload must have reached the client. After another 20 ticks a third hit, with nothing left in hand, must kill.

Regeneration from the first save may heal a little during the 20 ticks, and absorption may still be present. A generic hit of 100 is lethal either way, so the second hit still reaches the kitty.

Clearing the payload list after the first save, rather than before it, matters. Otherwise the list would hold two activations and the single-element assertion would fail even with correct behaviour. I hold on to the `ItemStack` that `hold` returns and check `kitties.isEmpty()`, as the existing test checks `kitties.getCount()`, so I track the same stack object instead of relying on what the hand slot reports once it is empty.

None of this loosens any existing assertion. The cow test keeps its stone at 8, 63, 8, so its expected position of 8.5, 64, 8.5 still holds. The comment on that assertion names the block position and stays true. The new tests each start with `TestWorld.start(null)`, the same as the others, so the shared `dev` field is reset per test. Every call I use apart from `filled.copy()` already appears in the file or comes from JUnit's `Assertions`, which are statically imported whole, so `assertNotSame` needs no new import.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Sets stone at the given x and z, at y 63, in the test level and returns its position, so a
+     * creature released on its top face stands at y 64.
+     */
+    static BlockPos placeStone(int x, int z) {
+        BlockPos pos = new BlockPos(x, 63, z);
+        TestWorld.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        return pos;
+    }
+
+    /**
      * With two books held, one is used on the villager: the villager is removed, no trade menu
      * opens, the rest of the stack stays empty, and the filled copy goes to inventory slot 1.
      */
@@ -77,6 +87,32 @@
         assertEquals("Captured: Villager", StandInHost.tooltip(filled, false).get(1));
     }
 
+    /**
+     * The filled copy split off a stack of two books releases its villager onto stone, and the
+     * copy turns back into an empty book.
+     */
+    @Test
+    void pokeBookReleasesCapturedVillager() {
+        dev = TestWorld.start(null);
+        Villager villager = spawn(EntityType.VILLAGER, 2.5);
+        hold(ModItems.POKE_BOOK.get(), 2);
+        StandInHost.interact(dev, InteractionHand.MAIN_HAND, villager);
+        assertTrue(villager.isRemoved());
+        ItemStack filled = dev.getInventory().getItem(1);
+        TestWorld.hold(dev, filled.copy());
+        BlockPos stone = placeStone(12, 8);
+        // The capture started the 20-tick cooldown, which must pass before the release.
+        StandInHost.tick(20);
+        StandInHost.useOn(dev, InteractionHand.MAIN_HAND, stone, Direction.UP);
+        List<Villager> villagers = TestWorld.level().getEntitiesOfClass(Villager.class, new AABB(stone).inflate(2));
+        assertEquals(1, villagers.size());
+        assertNotSame(villager, villagers.get(0));
+        assertEquals(new Vec3(12.5, 64, 8.5), villagers.get(0).position());
+        ItemStack book = dev.getMainHandItem();
+        assertFalse(book.getItem().isFoil(book));
+        assertEquals(List.of("Poké Book", "Use on a creature to capture it"), StandInHost.tooltip(book, false));
+    }
+
     @Test
     void pokeBookReleasesCowElsewhere() {
         dev = TestWorld.start(null);
@@ -89,8 +125,7 @@
         assertTrue(book.getItem().isFoil(book));
         assertEquals(List.of("Poké Book (Filled)", "Captured: Cow"), StandInHost.tooltip(book, false));
         ServerLevel level = TestWorld.level();
-        BlockPos stone = new BlockPos(8, 63, 8);
-        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        BlockPos stone = placeStone(8, 8);
         StandInHost.useOn(dev, InteractionHand.MAIN_HAND, stone, Direction.UP);
         // The first use on the stone comes right after the capture and is still in the 20-tick
         // cooldown, so the book stays filled.
@@ -152,6 +187,25 @@
     }
 
     /**
+     * Five pigs taken in with the cooldown passing between them each count once, and progress
+     * reads 5 of 16.
+     */
+    @Test
+    void kittyBadgeCountsEveryPigAfterCooldown() {
+        dev = TestWorld.start(null);
+        hold(ModItems.KITTY_BADGE.get(), 1);
+        dev.setShiftKeyDown(true);
+        for (int i = 0; i < 5; i++) {
+            Entity pig = spawn(EntityType.PIG, 2.5 + i);
+            StandInHost.interact(dev, InteractionHand.MAIN_HAND, pig);
+            assertTrue(pig.isRemoved(), "pig " + (i + 1));
+            assertEquals(i + 1, KittyBadgeItem.getProgress(dev.getMainHandItem()));
+            StandInHost.tick(20);
+        }
+        assertEquals(List.of("Kitty Badge", "Progress: 5/16"), StandInHost.tooltip(dev.getMainHandItem(), false));
+    }
+
+    /**
      * Three tablets are used up one at a time: one grows the calf, one starts the zombie
      * villager's cure, and the last grows a baby zombie.
      */
@@ -190,6 +244,22 @@
     }
 
     /**
+     * On a grown zombie the tablet reports no effect, as on a grown cow, and is not used up.
+     */
+    @Test
+    void universalTabletHasNoEffectOnGrownZombie() {
+        dev = TestWorld.start(null);
+        hold(ModItems.UNIVERSAL_TABLET.get(), 1);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 2.5);
+        dev.actionBarMessages.clear();
+        StandInHost.interact(dev, InteractionHand.MAIN_HAND, zombie);
+        assertFalse(zombie.isRemoved());
+        assertFalse(zombie.isBaby());
+        assertEquals(List.of("The tablet has no effect."), StandInHost.told(dev));
+        assertEquals(1, dev.getMainHandItem().getCount());
+    }
+
+    /**
      * Lethal damage is stopped once: health stays at 1, one kitty is used up, three effects are
      * given, and the client is told to play the activation.
      */
@@ -213,4 +283,29 @@
         dev.hurt(dev.damageSources().generic(), 100);
         assertFalse(dev.isAlive());
     }
+
+    /**
+     * With two kitties held, two lethal hits are each stopped and each uses up one kitty; the
+     * third hit, with the hand empty, kills the player.
+     */
+    @Test
+    void strangeKittyStopsOneDeathPerKitty() {
+        dev = TestWorld.start(null);
+        ItemStack kitties = hold(ModItems.STRANGE_KITTY.get(), 2);
+        dev.hurt(dev.damageSources().generic(), 100);
+        assertTrue(dev.isAlive());
+        assertEquals(1, kitties.getCount());
+        StandInHost.tick(20);
+        // Cleared after the first save so the check below sees only the second activation.
+        PacketDistributor.CLIENT_RECEIVED.clear();
+        dev.hurt(dev.damageSources().generic(), 100);
+        assertTrue(dev.isAlive());
+        assertEquals(1, dev.getHealth());
+        assertTrue(kitties.isEmpty());
+        assertTrue(dev.hasEffect(MobEffects.REGENERATION) && dev.hasEffect(MobEffects.ABSORPTION) && dev.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertEquals(List.of(StrangeKittyActivationPayload.INSTANCE), PacketDistributor.CLIENT_RECEIVED);
+        StandInHost.tick(20);
+        dev.hurt(dev.damageSources().generic(), 100);
+        assertFalse(dev.isAlive());
+    }
 }
